A match event names up to two players by id, and either of them can be absent. Today the event only hands out the raw ids, so every screen that wants to know whether a given person took part in it has to do the comparison itself and deal with a missing player each time. Let the event answer that question directly: is this person its first player, its second player, or either of the two? An absent player must simply count as no match. Existing ids, names and setters keep working as they do.

The event keeps its two players as boxed ids, playerAId and playerBId, and the comment above them says that either can be null. The getters pass those boxes out untouched: getPlayerBId returns an Integer and nothing more. The class comment says as much, describing a class that only stores and returns its values. So the question "was this person in this event?" has no home here, although the event holds everything needed to answer it.

The need is real in the program. The formation screen compares a squad member's person id with getPlayerAId() and getPlayerBId() using ==, and the home and away event adapters compare a personId with them in the same way. What such a comparison does depends on the type on the other side. If it is an int, the Integer gets unboxed, and a null id throws NullPointerException. If it is an Integer, == compares two objects by identity, and equal ids outside the small cached range can come out as different.

Take an event with playerAId 1520 and playerBId null, and ask about person 1733. With an int on the left, 1733 == getPlayerAId() is false, so an "A or B" test moves on to getPlayerBId() and throws while unboxing null. If the ids are separately boxed Integers instead, asking about person 1520 can give false even though 1520 is the A player. With the new methods, involvesPlayer(1733) returns false and involvesPlayer(1520) returns true, without the caller handling either case.

I want three queries: isPlayerA, isPlayerB and involvesPlayer, the last being simply the other two joined with ||. The separate answers matter because the adapters tell the two parts apart, with an else branch for the B player, so a single combined method would leave them comparing raw ids. The combined one suits the formation screen, which only cares whether the person appears at all.

Turning the id fields into int with 0 for "nobody" would make == safe, but it would lose the difference between absent and set, and it would change the return types that callers rely on. Having the getters substitute some default for null has the same flaw. Returning one value that names the part played would need a new type and a rule for an id that appears in both slots. Plain boolean questions avoid all of that and leave the stored data alone.

The parameter is an int, so playerAId == personId is a numeric comparison once the null check has passed. A caller holding an int or a non-null Integer can pass it directly; a null Integer would still fail at the call, which seems right, since there is then no person to ask about. Asking about id 0 when a player is absent gives false, because null is never read as 0. If both ids hold the same number, isPlayerA and isPlayerB are both true, which reports the stored data faithfully. An event with only a B player also works, since neither check depends on the other.

Two comments need attention. The class comment's claim that it only stores and returns values stops being true, so it has to mention the queries while keeping the facts that nothing is validated and that the team id is not matched against the players. The comment on the player ids is the natural spot to warn about == and point to the safer route. The methods take an argument, so anything that maps bean properties should not mistake them for fields. The screens can move over to them one at a time.

A test should pin down a match on A only, a match on B only, no match, both players absent, and B set while A is empty. It should use ids well above 127 and box them separately, so that an accidental identity comparison would show up. Asking about 0 with both players absent is worth its own case, as is the same id in both slots.

@@ -1,8 +1,10 @@
 /*
  * Holds one event in a match: its type id and name, the match and status it happened in, the
  * minute, the team, up to two players each with an id, name and role, and a count of comments that
- * refer to it. The class only stores and returns these values and runs no checks. A B player can
- * be set while the A player is empty, and the team id is never matched against the players.
+ * refer to it. Besides storing and returning these values, the class can tell whether a given
+ * person is the A player, the B player or either of them. The values themselves are not checked:
+ * a B player can be set while the A player is empty, and the team id is never matched against the
+ * players.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter.models;
 
@@ -28,6 +30,9 @@
 	/**
 	 * The player ids are boxed Integer, so either player can be absent (null). teamId is an int
 	 * and always has a value, 0 if never set.
+	 * Comparing a player id with == either unboxes it, which throws when it is null, or compares
+	 * two Integer objects by identity. isPlayerA, isPlayerB and involvesPlayer compare by value
+	 * and treat an absent player as no match.
 	 */
 	private Integer playerAId;
 	private String playerAName;
@@ -86,6 +91,16 @@
 		return playerARoleName;
 	}
 
+	/**
+	 * Tells whether the given person is the A player of this event.
+	 *
+	 * @param personId the id of the person to look for
+	 * @return true if the A player is set and has this id, false otherwise
+	 */
+	public boolean isPlayerA(int personId) {
+		return playerAId != null && playerAId == personId;
+	}
+
 	public Integer getPlayerBId() {
 		return playerBId;
 	}
@@ -98,6 +113,26 @@
 		return playerBRoleName;
 	}
 
+	/**
+	 * Tells whether the given person is the B player of this event.
+	 *
+	 * @param personId the id of the person to look for
+	 * @return true if the B player is set and has this id, false otherwise
+	 */
+	public boolean isPlayerB(int personId) {
+		return playerBId != null && playerBId == personId;
+	}
+
+	/**
+	 * Tells whether the given person takes part in this event, as the A or the B player.
+	 *
+	 * @param personId the id of the person to look for
+	 * @return true if either player is set and has this id, false otherwise
+	 */
+	public boolean involvesPlayer(int personId) {
+		return isPlayerA(personId) || isPlayerB(personId);
+	}
+
 	public int getTeamId() {
 		return teamId;
 	}
